A comment's support count, reply count, honor medals and parsed content are read from the JSON but cannot be reached from outside the model. Screens showing a comment need these values next to the user, images and date, which they can already get.

The JSON constructor fills `support` and `commentCount` with `JsonUtil.optInt`, collects `honors` as `Item_Medal` objects, and turns `content` into a `Spanned` with `Html.fromHtml`. The class exposes `getCommentId`, `getUser`, `getImages` and `getCreateTime`, but nothing for those four fields. The only way to reach the content today is `buildSpannable`, and that needs a `Context` and builds image spans. So a list row cannot show how many people supported a comment or how many replies it has, and it cannot render the medals, even though all of them are parsed.

I want plain getters in the same style as the existing ones. They should sit beside `getCommentId` and `getCreateTime` so the accessors stay grouped. I don't want to fold these values into `buildSpannable` or into some combined view object. The model's job is to carry the parsed fields, and callers already read the user, images and date directly. `getContent` returns the raw `Spanned` without emoticon spans. That is useful for plain text or length checks, and it leaves the cached `spannable` alone.

The edge cases follow from the constructor. For an object like {"support":12,"commentCount":3}, both values are stored today but cannot be read. With the getters, `getSupport()` returns 12 and `getCommentCount()` returns 3. When the keys are missing, the `optInt` default of 0 comes back. `getHonors()` returns an empty list when there is no "honor" array. It can still return null when the constructor got a null object, or when parsing threw before `honors` was assigned. That step comes after the date and user parsing, so a failure there leaves it null. I will say so in a short comment on the getter so callers check for it. In the same way, `getContent()` is null only for a null JSON object, or when parsing threw before `content` was assigned.

A test should parse a small object with support, commentCount and one honor entry and assert the three values. It should also parse an object without "honor" and check for an empty list. Nothing else in the class changes, and no existing result differs.

@@ -80,6 +80,14 @@
 		return commentId;
 	}
 
+	public int getSupport() {
+		return support;
+	}
+
+	public int getCommentCount() {
+		return commentCount;
+	}
+
 	public ListItem_Essay_Comment(String response) throws JSONException {
         this(new JSONObject(response));
 	}
@@ -145,4 +153,13 @@
 	public String getCreateTime() {
 		return createTime;
 	}
+
+	// Empty when there is no "honor" array; null if parsing stopped before that step.
+	public List getHonors() {
+		return honors;
+	}
+
+	public Spanned getContent() {
+		return content;
+	}
 }
